The footprint list is meant to show its date rows with the latest day first, but one date key that cannot be read as a date can upset the order of all the others. Such a key counts as equal to every date, so an older day may end up above a newer one, depending on the order in which the map hands out its keys. Readable dates should always run from latest to earliest, whatever other keys are present. Rows with unreadable keys should still be shown, below all dated rows, keeping their order among themselves.

The sort in setDataMap parses both keys with DateUtils.dateFormat inside the comparator and returns date2.compareTo(date1), which puts the later day first. When either key throws ParseException, the catch block sets the result to 0. The comment above the sort says this openly: a key that fails to parse compares as equal, which leaves its place to the sort. That sounds as if only the odd key's own position were undefined, but the effect is wider.

A comparator has to be consistent across all pairs. If A equals X and X equals B, then A has to equal B. Here X can be an unparsable key while A and B are two different days, so the comparator claims both are equal to X and yet not equal to each other. The sort in Collections relies on that consistency to skip comparisons. Once it breaks, two perfectly good dates may never be compared directly, and they stay in the order in which they arrived.

A small case shows it. I assume dateFormat reads year-month-day, which still has to be checked, and take keys that arrive as "2024-01-01", "unknown", "2024-01-03". The standard sort first looks at neighbours. "unknown" against "2024-01-01" gives 0, and "2024-01-03" against "unknown" gives 0, so it sees a run that is already in order and moves nothing. The screen then shows 1 January on top and 3 January at the bottom, the opposite of what is promised. If the same three keys arrive as "2024-01-01", "2024-01-03", "unknown", the two dates do meet, and the result is 3 January, 1 January, "unknown".

So the result depends on arrival order, and that order comes from iterating the entries of a HashMap, which guarantees nothing. On longer lists there is a second risk: the library documents that sorting may throw IllegalArgumentException when it detects a comparator that breaks its contract. I can't say how often an unparsable key occurs. UserFootPrintActivity passes a map called groupMap, whose keys are probably formatted dates, so it should be rare. The catch block shows that the case was expected, though, and it should not damage the rest of the list.

The cure is to give unparsable keys a definite place. I want three rules: two readable dates compare latest first, as today; a readable date always comes before an unreadable key; two unreadable keys compare as equal. That splits the keys into two groups with a fixed order between them, and inside each group the comparison is consistent. Being equal to another unreadable key is harmless, because every unreadable key then relates to every date in the same way.

I put the undated rows last and not first because the list is about recent days, and a header that cannot be dated should not push the newest day down. Leaving those keys out of mDateList would also repair the order, but it would hide footprints the user really has, which is worse than showing them at the bottom. Sorting the raw strings instead of parsed dates would be consistent too, but it only matches date order if the format is zero-padded with the year first, and I don't want to rest on that.

For two unreadable keys I considered comparing their text, which would make their order independent of the map. I return 0 instead. Collections.sort is stable, so they keep the order in which the map yields them, which is also what happens today when no key parses at all. Nothing in the present code suggests a better order for them, so I leave that alone.

The comparison becomes a small static method, with the parsing in another that returns null when the text is not a date. The comparator then deals with three plain cases and no longer needs a result variable that the catch block resets. This also settles the present null test, which checks date2 twice and never checks date1. Parsing normally throws and does not return null, so that slip probably never bites, but with null now meaning "no date" both sides have to be tested properly.

With the new rules the first example comes out as "2024-01-03", "2024-01-01", "unknown". "2024-01-03" against "unknown" gives -1, so the sort has to move it up, and there it meets "2024-01-01" and goes ahead of it. The second arrival order gives the same list. A map whose keys all parse gets the same results as before, because that branch is still date2.compareTo(date1). The signature of setDataMap stays, so the activity's call is unaffected, and the full refresh after the sort stays where it is.

A test should pass a LinkedHashMap, which setDataMap accepts as a HashMap, so that the arrival order is under control, and read mDateList from the same package. The key case is the unreadable key sitting between an older and a newer date; the present comparator fails it. I would add one case with two unreadable keys around dates, checking that both are kept, last and in arrival order, and one with only readable dates. The comments that describe the display order need to state the new rule as well, since the one above the sort would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows browsing footprints grouped by date: the outer list has one row per date key, and each row
  * holds a nested three-column grid filled by MineFootPrintChildAdapter with that date's entries.
  * setDataMap stores the map, rebuilds mDateList from its keys and sorts the keys with the latest
- * date first. getItemCount and onBindViewHolder read rows by index from mDateList, then use the
+ * date first and keys that are not readable as a date after all dated ones.
+ * getItemCount and onBindViewHolder read rows by index from mDateList, then use the
  * key to fetch that row's entries from mDataMap. clearData empties both structures in the same
  * call so they stay in step.
  */
@@ -45,8 +46,8 @@
     private HashMap<String, List<UPFootPrintEntity>> mDataMap;
     private Context mContext;
     /**
-     * Date keys in display order; outer position n shows mDateList.get(n) and the entries stored
-     * under it.
+     * Date keys in display order, latest date first and undated keys last; outer position n shows
+     * mDateList.get(n) and the entries stored under it.
      */
     List<String> mDateList;
 
@@ -104,7 +105,8 @@
 
     /**
      * The passed map is kept by reference, not copied, so later changes to it by the caller show
-     * up here. A null map leaves mDateList empty, so no rows are shown.
+     * up here. A null map leaves mDateList empty, so no rows are shown. A key that cannot be parsed
+     * as a date still gets its row, below all the dated ones.
      */
     public void setDataMap(HashMap<String, List<UPFootPrintEntity>> dataMap) {
         mDataMap = dataMap;
@@ -114,24 +116,40 @@
                 mDateList.add(entry.getKey());
             }
         }
-        // Each key is parsed with DateUtils.dateFormat and compared as date2 against date1, giving
-        // descending order, so a later day sorts ahead of an earlier one. A key that fails to
-        // parse compares as equal, which leaves its place to the sort.
-        Collections.sort(mDateList, (s1, s2) -> {
-            int res = 0;
-            try {
-                Date date1 = DateUtils.dateFormat.parse(s1);
-                Date date2 = DateUtils.dateFormat.parse(s2);
-                if (date2 != null && date2 != null) {
-                    res = date2.compareTo(date1);
-                }
-            } catch (ParseException e) {
-                res = 0;
-            }
-            return res;
-        });
+        // The sort is stable, so undated keys, which compare as equal to each other, keep the
+        // order in which the map returned them.
+        Collections.sort(mDateList, (s1, s2) -> compareDateKeys(s1, s2));
         // Full refresh, since the whole key set may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Display order of two date keys: a later day sorts ahead of an earlier one, and any dated key
+     * sorts ahead of one that cannot be parsed. An undated key must never compare as equal to a
+     * dated one, otherwise the order of the dates around it is no longer reliable.
+     */
+    private static int compareDateKeys(String s1, String s2) {
+        Date date1 = parseDateKey(s1);
+        Date date2 = parseDateKey(s2);
+        if (date1 != null && date2 != null) {
+            // date2 against date1 gives descending order.
+            return date2.compareTo(date1);
+        }
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        return date1 == null ? 1 : -1;
+    }
+
+    /**
+     * Returns the day a key stands for, or null if DateUtils.dateFormat cannot parse it.
+     */
+    private static Date parseDateKey(String dateKey) {
+        try {
+            return DateUtils.dateFormat.parse(dateKey);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     class MineFootPrintHolder extends RecyclerView.ViewHolder {
